The transaction detail dialog repeats the logic behind its pending-operation actions. The check that decides whether to offer those actions has two branches with identical bodies, and the rule for a used-up nonce is written out again where a tap is handled. The handling of an operation that has already landed, the tap guard, the load-failure message and the single-action layout are duplicated too. A correction to one copy can easily miss another and leave the dialog contradicting itself. Each rule should live in one place, with everything the user sees staying as it is today.

The part of this dialog that deals with pending user operations says the same things several times over. The clearest case is checkPendingApproval. It asks isEntryPointV06 which kind of entry point is in use, and then both answers lead to the same work: request the nonce, hide the loading view, compare the entry point's nonce with the pending operation's nonce, and call setupClickListeners when the comparison allows it. The comment above the condition even says that both branches apply the same comparison.

That branch misleads a reader more than it costs anything at run time. Someone who arrives with a question about V06 behaviour has to compare two long callbacks to learn that there is no difference. Someone who changes one of them has to remember the other, and forgetting would make the action buttons depend on the entry point version by accident.

The same nonce rule appears a third time in sendUserOperation, in the opposite direction. There, an entry-point nonce greater than the record's means the operation is finished, while checkPendingApproval shows the buttons when the entry-point nonce is less than or equal to the record's. The two tests are exact complements, so they are one rule: a nonce is used once the entry point has moved past it. I want that rule in a single method, isNonceUsed, which the tap path asks directly and the display path negates.

I pass isNonceUsed a BigInteger and not the raw nonce field. The two nonces come from different objects, activityData.extra.userOperationDatas.userOpData and approveRequest.userOpApproval.userOp, and nothing near these lines states the declared type of either field. Leaving Numeric.toBigInt at each call keeps those conversions exactly as they are and lets the helper depend only on a number.

Taking concrete values, suppose the entry point reports 0x5 and the record holds 0x4. Today the tap path computes 5 compared with 4, gets a positive result, shows the success message, posts USEROP_LOCAL_RECORD_CHANGE and dismisses. The display path tests the same pair with less than or equal, gets false, and leaves the buttons hidden. With the shared rule, isNonceUsed returns true for this pair, so the tap path reports the operation as settled and the negated display check still skips setupClickListeners.

The boundary matters most, because that is where a careless merge of the two directions would go wrong. With 0x4 on both sides, the present tap test is not greater than zero, so it falls through to submitApproval, and the present display test is satisfied, so the buttons appear. Under the new lines isNonceUsed returns false for equal values, which gives submitApproval on a tap and visible buttons on display. Writing the helper with greater-or-equal would break both paths at once, so equality is the first case I would want a test to hold down.

Once checkPendingApproval has a single route, the list it builds from approveRequest.userOpApproval.userOp.hash has no reader at all, and neither branch uses it today. I drop it along with the version question. This also means isEntryPointV06 is no longer called from that method. It reads like a plain query, so I expect no consequence, but it is worth confirming that it does not prepare any state requestNonce relies on. The loading view still goes away in both onError and onSuccess, so a failed request keeps clearing it without revealing the buttons.

The next repetition is what happens when the operation turns out to have landed. The nonce path in sendUserOperation and the response path in onUserOpResponse both show string 2131888743, post the same event and dismiss. I move those three calls into reportAlreadySettled in the same order. The return after them in the nonce callback has to stay at the call site, because it is what stops submitApproval from running for a finished operation, and a helper cannot return on its caller's behalf.

The failure side has a smaller copy of the same problem. The nonce callback's onError shows string 2131887089 itself, although showLoadError already exists with exactly that body and accepts the same Throwable. Calling it from onError gives the same toast. Its comment currently explains the method only in terms of the fetch chain, so I extend it to mention the nonce request, otherwise it would describe only one of its uses. The method stays public and static.

In bindActivityDetails, the metaTx case and the isCancel case each hide speedUpButton and set cancelText to the same string, and the comment above them already treats them as one situation. Joining the conditions with a logical or says that directly. Evaluation does not shift either: activityData.isCancel is still read only when metaTx is null, just as the else-if reads it now. A pending request with a metaTx, one marked as cancel, and one with both all end up with the same single action, and one with neither keeps the speed-up button untouched.

The two click handlers open with the same checks, first ClickGuard.isFastClick and then the presence of extra and userOperationDatas. I put them into acceptsActionTap, which returns a boolean, and leave each sendUserOperation call where it is. An alternative is a helper that takes the cancel flag and does the sending too, but then activityData.isCancel would be read before the guard runs. The boolean form keeps the order as it is: guard first, data second, flag last. For a record whose extra is null, a tap that passes the guard does nothing today and still does nothing, and isFastClick is still consulted exactly once per tap, which matters since it probably remembers the time of the last one.

The flags passed by the handlers stay as they are: onApproveClicked passes true and onCancelClicked passes the record's isCancel. Whether those values are the best choice is a question about behaviour, and mixing it into a tidy-up would make both harder to review. In the same spirit I leave the V06 condition in sendUserOperation alone, since its comment says the other route fetches the operation by hash, so that branch is a real difference and not a copy.

The new methods are all private. TokenTransactionDetailDialog extends this class, and other code constructs the dialog directly and shows it, so the constructor and the existing public handlers need to keep their signatures, and they do. Private helpers also cannot collide with anything the subclass declares. The one ordering detail I notice is that the record's nonce is now converted before the entry point's is fetched, which would matter only if both conversions failed, and then only for which failure surfaces first.

Tests should fix the outcomes and not the structure. For the display check, entry-point nonces of 3, 4 and 5 against a pending 4 should give visible, visible and hidden, and a failed nonce request should clear the loading view with the actions still hidden. For a tap, a used nonce should produce one success message, one event and a closed dialog with nothing submitted, while an equal nonce should submit. A fetched response with a transaction hash should behave like the used nonce, and one with a null result should submit with the flag it was given.

@@ -125,7 +125,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showError(ResourceUtils.getString(2131887089));
+                    showLoadError(e);
                 }
 
                 @Override
@@ -134,12 +134,8 @@
                     // used up. For example, entry point 0x5 against record 0x4 gives 5 > 4, so
                     // success is shown and nothing is sent; 0x4 against 0x4 is not greater and
                     // falls through to submitApproval.
-                    BigInteger nonceOfEntryPoint = Numeric.toBigInt(UserOpManager.getInstance(APP.getAppContext()).getNonce(UserOpManager.getInstance(APP.getAppContext()).getEntryPoint()));
-                    BigInteger recordNonce = Numeric.toBigInt(activityData.extra.userOperationDatas.userOpData.nonce);
-                    if (nonceOfEntryPoint.compareTo(recordNonce) > 0) {
-                        ToastUtils.showSuccess(ResourceUtils.getString(2131888743));
-                        EventBus.getDefault().post(new EventBusBase(EventBusType.USEROP_LOCAL_RECORD_CHANGE));
-                        dismiss();
+                    if (isNonceUsed(Numeric.toBigInt(activityData.extra.userOperationDatas.userOpData.nonce))) {
+                        reportAlreadySettled();
                         return;
                     }
                     submitApproval(cancel);
@@ -165,64 +161,37 @@
      */
     private void checkPendingApproval() {
         binding.loadingView.setVisibility(View.VISIBLE);
-        List<String> hashList = new ArrayList<>();
-        hashList.add(approveRequest.userOpApproval.userOp.hash);
-        // Both branches request the nonce and apply the same comparison.
-        if (UserOpManager.isEntryPointV06(context)) {
-
-            UserOpManager.getInstance(APP.getAppContext()).requestNonce(new CompletionCallback() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    binding.loadingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    binding.loadingView.setVisibility(View.GONE);
-                    BigInteger nonceOfEntryPoint = Numeric.toBigInt(UserOpManager.getInstance(APP.getAppContext()).getNonce(UserOpManager.getInstance(APP.getAppContext()).getEntryPoint()));
-
-                    BigInteger recordNonce = Numeric.toBigInt(approveRequest.userOpApproval.userOp.nonce);
-                    // The buttons appear while the entry-point nonce is at or below the pending
-                    // operation's nonce. For example, 3 against 4 or 4 against 4 shows them, while
-                    // 5 against 4 keeps them hidden.
-                    if (nonceOfEntryPoint.compareTo(recordNonce) <= 0) {
-                        setupClickListeners();
-                    }
-
-                }
-            });
-
-        } else {
-
-            UserOpManager.getInstance(APP.getAppContext()).requestNonce(new CompletionCallback() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    binding.loadingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    binding.loadingView.setVisibility(View.GONE);
-                    BigInteger nonceOfEntryPoint = Numeric.toBigInt(UserOpManager.getInstance(APP.getAppContext()).getNonce(UserOpManager.getInstance(APP.getAppContext()).getEntryPoint()));
-
-                    BigInteger recordNonce = Numeric.toBigInt(approveRequest.userOpApproval.userOp.nonce);
-                    if (nonceOfEntryPoint.compareTo(recordNonce) <= 0) {
-                        setupClickListeners();
-                    }
-
-                }
-            });
-        }
+        UserOpManager.getInstance(APP.getAppContext()).requestNonce(new CompletionCallback() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                binding.loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                binding.loadingView.setVisibility(View.GONE);
+                // The buttons appear while the entry-point nonce is at or below the pending
+                // operation's nonce. For example, 3 against 4 or 4 against 4 shows them, while
+                // 5 against 4 keeps them hidden.
+                if (!isNonceUsed(Numeric.toBigInt(approveRequest.userOpApproval.userOp.nonce))) {
+                    setupClickListeners();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the entry point's nonce has moved past the given one; equal nonces mean the
+     * operation is still pending. Call it only after requestNonce has succeeded.
+     */
+    private boolean isNonceUsed(BigInteger recordNonce) {
+        BigInteger nonceOfEntryPoint = Numeric.toBigInt(UserOpManager.getInstance(APP.getAppContext()).getNonce(UserOpManager.getInstance(APP.getAppContext()).getEntryPoint()));
+        return nonceOfEntryPoint.compareTo(recordNonce) > 0;
     }
 
     /**
@@ -258,10 +227,7 @@
                         pendingUserOpTxRequest.userOpApproval.userOp != null) {
                     // Both a meta transaction and a record already marked as cancel hide speed-up
                     // and relabel the cancel text, leaving a single action.
-                    if (pendingUserOpTxRequest.metaTx != null) {
-                        binding.speedUpButton.setVisibility(View.GONE);
-                        binding.cancelText.setText(ResourceUtils.getString(2131888748));
-                    } else if (activityData.isCancel) {
+                    if (pendingUserOpTxRequest.metaTx != null || activityData.isCancel) {
                         binding.speedUpButton.setVisibility(View.GONE);
                         binding.cancelText.setText(ResourceUtils.getString(2131888748));
                     }
@@ -340,7 +306,8 @@
     }
 
     /**
-     * Static so it can serve as the error handler of the fetch chain in sendUserOperation.
+     * Shared by the nonce request and the fetch chain in sendUserOperation, so both report a
+     * failed check with the same message.
      */
     public static void showLoadError(Throwable e) {
         ToastUtils.showError(ResourceUtils.getString(2131887089));
@@ -368,13 +335,7 @@
      * sendUserOperation.
      */
     public final void onApproveClicked(View v) {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-
-        // Records without extra or userOperationDatas are skipped silently, because
-        // sendUserOperation reads the user-operation data under them.
-        if (activityData.extra != null && activityData.extra.userOperationDatas != null) {
+        if (acceptsActionTap()) {
             sendUserOperation(true);
         }
     }
@@ -383,13 +344,19 @@
      * Unlike the speed-up path, the flag passed on is the record's own isCancel value.
      */
     public final void onCancelClicked(View v) {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-
-        if (activityData.extra != null && activityData.extra.userOperationDatas != null) {
+        if (acceptsActionTap()) {
             sendUserOperation(activityData.isCancel);
         }
+    }
+
+    /**
+     * Drops fast repeated taps. Records without extra or userOperationDatas are skipped silently,
+     * because sendUserOperation reads the user-operation data under them.
+     */
+    private boolean acceptsActionTap() {
+        return !ClickGuard.isFastClick()
+                && activityData.extra != null
+                && activityData.extra.userOperationDatas != null;
     }
 
     public final void bindTxIdClick() {
@@ -568,12 +535,20 @@
     public final void onUserOpResponse(boolean cancel, UserOpResponse operation) {
         Object result = operation.result;
         if (result != null && StringUtils2.isNotEmpty(((UserOperationByHashData) result).transactionHash)) {
-            ToastUtils.showSuccess(ResourceUtils.getString(2131888743));
-            EventBus.getDefault().post(new EventBusBase(EventBusType.USEROP_LOCAL_RECORD_CHANGE));
-            dismiss();
+            reportAlreadySettled();
         } else {
             submitApproval(cancel);
         }
+    }
+
+    /**
+     * Tells the user the operation has already landed, asks the local record list to refresh and
+     * closes the dialog. Callers must not submit anything afterwards.
+     */
+    private void reportAlreadySettled() {
+        ToastUtils.showSuccess(ResourceUtils.getString(2131888743));
+        EventBus.getDefault().post(new EventBusBase(EventBusType.USEROP_LOCAL_RECORD_CHANGE));
+        dismiss();
     }
 
     /**
